The only way to fetch a file from an arbitrary URL through this service is `get`, and Retrofit holds its entire body in memory before the caller sees a byte. Doorbell recordings are saved this way, and a transfer that breaks off has to start again from zero.

We want a download option that delivers the body as it arrives and can continue from a given byte position. Callers must be able to tell where the returned bytes belong in the local file, also when the remote file has changed. A negative position should be rejected. Existing endpoints must behave as before.

`get` takes a `@Url` and returns a plain `Call<ResponseBody>`. Since it carries no `@Streaming` annotation, Retrofit's built-in converter copies the complete body into a memory buffer before it delivers the response. That is harmless for a short JSON document, but memory use grows with the size of the file. `DoorbellRecordDownloadHelper` passes `get(sourceUri)` straight to `toFile(destinationFileEncrypted)`, so recordings take this path today.

The second gap is that `get` has no parameter for a request header. A caller that already holds the first part of a file cannot ask for the remainder, because it has nowhere to put a `Range` value. Both gaps concern the same job, fetching a large file, so I want one endpoint that closes them together.

The shortest route would be to put `@Streaming` on `get` itself. I decide against it, because that moves the network reads from inside the call to wherever the body is consumed. A caller that enqueues the call and reads the body in a callback on the Android main thread would then do network I/O there, and a caller that forgets to close the body would hold on to a connection. `get` therefore keeps its signature and annotations, and only its comment changes, to say that it buffers and to point large files elsewhere.

The new endpoint is `download`, with `@Streaming`, the same `@Url` argument, and two nullable header arguments for `Range` and `If-Range`. Retrofit omits a `@Header` whose value is null, so one declaration serves both a fresh download and a continued one. The file already passes a header as an argument in this way for `Authorization`, so the style is familiar.

Compression needs care. When a request has neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip on its own and unpacks the answer silently. A first attempt could then store unpacked bytes, while the continued request, which does carry `Range`, would count positions in a different representation. I fix `Accept-Encoding: identity` on `download`, so that both attempts ask for the same bytes and the local file length is a valid offset.

The header values have exact formats that each caller would otherwise have to spell out, so I put three small functions in a companion object. They send nothing, and Retrofit's proxy does not see them, because they are not abstract methods of the interface. `rangeFrom(0)` gives null, meaning the whole file, and `rangeFrom(1048576)` gives `bytes=1048576-`. A negative offset fails in `require`, since `bytes=-5-` is not a valid range and would only fail later, or be ignored, at the server.

A partial file must not be completed with bytes from a newer version of the remote file. `If-Range` covers this: the server sends the remainder only if the validator still matches, and otherwise sends the complete new file. `validatorOf` reads that validator from the first response. It skips an `ETag` that starts with `W/`, because weak tags are not allowed in `If-Range`, and falls back to `Last-Modified`. If the response has neither, it returns null, and the comment on `download` tells the caller to start over in that case.

A server may also ignore `Range` altogether, so the caller cannot assume that the body continues its file. `writeOffset` answers that question from the response. Take a file of 5000000 bytes of which 1048576 are already stored. With `get`, the request has no `Range`, and all 5000000 bytes are fetched into memory again. With `download`, a 206 response whose `Content-Range` is `bytes 1048576-4999999/5000000` gives 1048576, so the caller writes from there. If the server answers 200 instead, `writeOffset` gives 0, and the caller has to replace what it has.

Some responses contain nothing to write. Retrofit leaves `body()` null for error statuses such as 404 or 416, and also for 204, so a null body makes `writeOffset` return null rather than 0. Returning 0 there could lead a caller to truncate a good partial file. A 206 without a readable `Content-Range`, which includes a multipart answer, gives null as well, because its position is unknown. A 416 can simply mean that the local file was already complete, so the comment tells the caller to look at `code()` for that case.

The remaining changes follow from this. The file comment lists the methods that take a whole URL, so `download` joins `getSandboxSite` and `get` there, and the companion object is mentioned too. `Headers`, `Streaming` and `retrofit2.Response` need imports. No existing method changes its signature, so current callers compile as they are. A handwritten test double that implements `ApiDefaultService` would have to gain `download`; whether there is one still has to be checked. Moving the recording download over to the new endpoint is a separate step, because `toFile` would probably need to learn to append.

Tests should pin down the header values and the offsets. For `download`, a mock server can confirm that null arguments send neither `Range` nor `If-Range`, and that `Accept-Encoding` is `identity` in both cases. For the helper functions, the cases worth having are offsets 0, 1048576 and -1, a strong tag, a weak tag with and without `Last-Modified`, and responses with 200, 206, 206 lacking `Content-Range`, 204 and 416.

@@ -3,8 +3,9 @@
  * configuration, generic messages and IP module upgrades. Each method returns an unexecuted
  * Call<ResponseBody>, so the caller must execute or enqueue it and parse the raw body itself. Most
  * endpoints carry an absolute URL in their annotation, which overrides any base URL the Retrofit
- * instance was built with. getSandboxSite and get instead take the whole URL as an argument at
- * call time.
+ * instance was built with. getSandboxSite, get and download instead take the whole URL as an
+ * argument at call time. The functions of the companion object send nothing: they build and read
+ * the header values that are needed to resume a download.
  */
 package com.renvotra.gold.utils.network.apiDefault.service
 
@@ -17,12 +18,15 @@
 import com.renvotra.gold.utils.network.apiv6.model.PushUserConfigRequest
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ApiDefaultService {
@@ -87,10 +91,33 @@
     fun postPushSync(@Body body: PushSyncRequest): Call<ResponseBody>
 
     /**
-     * Fetches any absolute URL and returns the unparsed body.
+     * Fetches any absolute URL and returns the unparsed body. The whole body is read into memory
+     * before the response is delivered, so large files should go through download instead.
      */
     @GET
     fun get(@Url url: String): Call<ResponseBody>
+
+    /**
+     * Fetches any absolute URL without buffering the body, optionally from a byte position on. The
+     * body is read from the network while the caller consumes it, so it must be read off the main
+     * thread and closed afterwards.
+     *
+     * The range comes from rangeFrom, and null asks for the whole file. The validator comes from
+     * validatorOf for the response that delivered the first part. With it the server sends the
+     * whole file again if the file has changed since. Without a validator a changed file goes
+     * unnoticed, so the caller should then start over. Pass a null validator with a null range.
+     *
+     * Compression is turned off so that byte positions refer to the stored file. Use writeOffset
+     * to find out where the received bytes belong.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun download(
+            @Url url: String,
+            @Header("Range") range: String?,
+            @Header("If-Range") validator: String?
+    ): Call<ResponseBody>
 
     /**
      * The map is serialized as one JSON object whose keys are the map's strings, each holding an
@@ -107,4 +134,41 @@
 
     @GET("https://upgrade.alarm-cloud.example/versions/prod")
     fun getModelUpgradeState(@Query("serial") serial: String): Call<ResponseBody>
+
+    companion object {
+
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private val CONTENT_RANGE_START = Regex("^bytes (\\d+)-")
+
+        /**
+         * Builds the range argument of download for a file of which offset bytes are already
+         * stored. An offset of 0 gives null, which asks for the whole file.
+         */
+        fun rangeFrom(offset: Long): String? {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            return if (offset == 0L) null else "bytes=$offset-"
+        }
+
+        /**
+         * Returns the value that identifies this version of the file, or null if the server sent
+         * none. Weak ETags are skipped because If-Range does not allow them.
+         */
+        fun validatorOf(response: Response<ResponseBody>): String? {
+            val strongETag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+            return strongETag ?: response.headers()["Last-Modified"]
+        }
+
+        /**
+         * Returns the position in the local file at which the body of a download response starts.
+         * It is 0 when the server sent the whole file, even if a range was requested. It is null
+         * when there is no body or its position is unknown; a 416 code can then mean that the
+         * local file was already complete.
+         */
+        fun writeOffset(response: Response<ResponseBody>): Long? {
+            if (response.body() == null) return null
+            if (response.code() != HTTP_PARTIAL_CONTENT) return 0L
+            val contentRange = response.headers()["Content-Range"] ?: return null
+            return CONTENT_RANGE_START.find(contentRange)?.groupValues?.get(1)?.toLongOrNull()
+        }
+    }
 }
